When a transition or a deletion is refused, the document tests only check the refusal text. They never confirm that the refusal left the document as it was. A refused Complete could still change the status, and a refused delete could still drop the posted header. The tests should show that neither happens.

In transitionTable, the document ends the table at status A. Transit 4 (Complete) is then called, and the test only asserts that the returned text contains "status A". Nothing reads statusFlg afterwards. A transit that returned the refusal but had already changed the status would still pass. Nothing checks either that the document takes a transition after a refusal. In linesOfAPostedDocumentAreLocked, assertNotNull(DocumentSupport.deleteDocument(view, document)) sits under a comment saying the posted document "stays in place", but only the non-null result is checked. The header could be gone from the view or from ASSETADJMAS, and the test would not notice.

For the transition case, I read statusFlg right after the refusal and expect 'A', the same Character comparison the copy test uses. Then I call transit 2 (Cancel) and expect null and 'C'. That is the first step of the table, where Cancel from A also gave C. I could recompute the whole table after the refusal, but one allowed step is enough to show the document is still usable. It keeps the "CAPAPEFEA" check as it stands.

For the delete case, I check two places. headers.getRows() must still contain the document object, since the view probably keeps the same row when a deletion is refused. The database must still hold the header, so StartupFixture.value on "SELECT DOC_ID FROM ASSETADJMAS WHERE REC_KEY = ?" with the document's recKey must equal its docId. I also expect a REC_KEY from ASSETADJLINE for that MAS_REC_KEY. That assumes the line added earlier is probably saved, and the CSRCOMMRLINE query in the copy test uses the same column, so it likely is. The later check that lines.getRows() has size 1 is a view check, so the database check adds something new.

Take a header whose docId is, say, "1001". Today a refused delete that removed it from ASSETADJMAS still passes, because only the refusal text is checked. With the new checks, value returns null instead of "1001", and the test fails. Likewise a refused Complete that set status F would pass today, and now it fails on the 'A' check. No existing assertion is dropped or loosened.

@@ -135,6 +135,11 @@
         // Complete from status A is refused, and transit returns the refusal text instead of null.
         String refusal = onEdt(() -> transitions.transit(document, 4));
         assertTrue(refusal, refusal.contains("status A"));
+        // The refusal leaves the status untouched, and the document still takes a transition that
+        // is allowed from A: Cancel gives C, as at the start of the table.
+        assertEquals('A', PropertyUtils.getProperty(document, "statusFlg"));
+        assertNull(onEdt(() -> transitions.transit(document, 2)));
+        assertEquals('C', PropertyUtils.getProperty(document, "statusFlg"));
         // getActions lists the names in the order of the ids given to the constructor.
         assertEquals(Arrays.asList("Post", "Unpost", "Cancel", "Reactivate", "Complete", "Reopen", "Submit for Approval", "Approve", "Reject"),
                 Arrays.asList(Arrays.stream(new DocumentTransitionFunctionGroup(view, new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13}).getActions())
@@ -184,6 +189,12 @@
         assertTrue(importRefusal, importRefusal.contains("active document"));
         // A non-null result means the posted document was refused deletion and stays in place.
         assertNotNull(DocumentSupport.deleteDocument(view, document));
+        // The refused header stays among the view's rows and in ASSETADJMAS under its docId, and
+        // its line stays stored with it.
+        assertTrue(headers.getRows().contains(document));
+        Object recKey = PropertyUtils.getProperty(document, "recKey");
+        assertEquals(PropertyUtils.getProperty(document, "docId"), StartupFixture.value("SELECT DOC_ID FROM ASSETADJMAS WHERE REC_KEY = ?", recKey));
+        assertNotNull(StartupFixture.value("SELECT REC_KEY FROM ASSETADJLINE WHERE MAS_REC_KEY = ?", recKey));
 
         // A new document is active, so New line is enabled again. Selecting the posted one
         // disables both New and Delete.
